In the withdrawal form, the card number field regroups digits in fours as the user types, but the cursor can land in the wrong place when the edit is not at the end. Typing 9 and then 8 after the 2 in "1234" yields 129384 instead of 129834, so a correction silently scrambles the number a withdrawal is sent to. After each regrouping the cursor should sit directly behind the digit it followed before, also when a space comes next, as after deleting the first digit of a group. Grouping and typing at the end must stay as they are.

The card number watcher rebuilds the text with spaces at indexes 4, 9, 14 and 19 and then has to put the cursor back. Today it does that with two totals: konggeNumberB, the spaces in the whole text before the edit, and konggeNumberC, the spaces inserted by the rebuild. If the second is larger, the cursor moves right by the difference.

The cause of the trouble is that these totals cover the whole text, while the cursor only cares about what lies to its left. A space that appears far to the right of the cursor still pushes it, and a digit that moves across an existing space does not push it at all. Both errors come from the same comparison, so tuning the condition would only trade one for the other.

Take "1234" with the cursor behind the 2, and type 9. The raw text is "12934" with the selection at 3, and the rebuilt text is "1293 4". konggeNumberB is 0 and konggeNumberC is 1, so location goes from 3 to 4, behind the old 3. Typing 8 next gives the digits 129384, where the user means 129834. Under the new rule two digits of the old text and the 9 lie left of the cursor, three in all, so the cursor goes to 3 and the 8 lands where it belongs.

The opposite failure shows with "1234 5" and the cursor at 4, just before the space. Typing 9 gives "12349 5" with the selection at 5, rebuilt as "1234 95". Both totals are 1, so location stays 5, which is behind the space but before the 9 just typed. An 8 typed next produces 1234895 instead of 1234985. Counting digits gives five to the left, and the position behind the fifth digit of "1234 95" is 6.

So the quantity to preserve is the number of characters other than spaces left of the cursor. The rebuild only takes spaces out and puts spaces in, so that number means the same thing before and after it. I count it from the buffer up to getSelectionEnd() before the spaces are stripped, and after the rebuild I walk the new text until the same number has passed. Two small helpers inside the watcher, countNumbers and locationAfterNumbers, do this, and neither depends on what the text was before the edit.

I considered computing the position directly as the digit count plus one space per full group. That would repeat the grouping rule in a second form and would need its own cap, because separators stop after index 19. Walking the finished buffer reads the spaces that are really there, so it cannot drift from the insertion loop. Comparing only the spaces left of the cursor is no simpler, since that needs the new cursor position to be known first.

One boundary needs a decision: when the cursor follows the last digit of a group, it could sit on either side of the space. I stop directly behind the digit. With "1234 56" and the 5 deleted by backspace, the raw text is "1234 6" with the selection at 5; today the cursor stays at 5, and the new rule puts it at 4. That is a noticeable difference, but a useful one: the next backspace removes the 4, whereas from 5 it would take only the space, which the rebuild puts straight back.

Editing at the end keeps its result. Typing 5 after "1234" gives raw "12345" with the selection at 5; the present code adds one and reaches 6, and the new walk passes five digits and one space to reach 6 in "1234 5". Deleting the 5 from "1234 5" leaves "1234 " with the selection at 5, which today is clamped to 4; the new count is four and also gives 4.

The explicit clamp can go, because the walk starts at 0 and never passes the end of the buffer, which is the same text as str. A negative selection counts nothing and gives 0. The konggeNumberB field, the loop that fills it in beforeTextChanged and the konggeNumberC counter have no purpose left once the comparison is gone, and the comment about moving right by the spaces added has to describe the new rule. The insertion indexes are untouched, so the text itself comes out the same, and the view is still constructed from a controller and an enum value.

A test should drive the field and check both text and cursor: 9 typed at 2 in "1234" gives "1293 4" with the cursor at 3, 9 typed at 4 in "1234 5" gives "1234 95" with 6, and a fifth digit at the end gives 6. I would also pin the backspace case at 4, and a paste of 9999 at 2 in "1234 5678", which should give "1299 9934 5678" with the cursor at 7.

@@ -150,9 +150,34 @@
             boolean isChanged = false;
             int location = 0;// 记录光标的位置
             private StringBuffer buffer = new StringBuffer();
-            // Count of spaces in the text before the edit, compared after reformatting to decide
-            // how far the cursor must shift.
-            int konggeNumberB = 0;
+
+            /**
+             * Counts the characters other than spaces among the first end characters of text.
+             */
+            private int countNumbers(CharSequence text, int end) {
+                int count = 0;
+                for (int i = 0; i < end && i < text.length(); i++) {
+                    if (text.charAt(i) != ' ') {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the index directly behind the given number of non-space characters, or the
+             * length of text if it holds fewer.
+             */
+            private int locationAfterNumbers(CharSequence text, int count) {
+                int index = 0;
+                while (index < text.length() && count > 0) {
+                    if (text.charAt(index) != ' ') {
+                        count--;
+                    }
+                    index++;
+                }
+                return index;
+            }
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -183,19 +208,15 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < arg0.length(); i++) {
-                    if (arg0.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
                 if (isChanged) {
-                    location = cardNumber.getSelectionEnd();
+                    // Taken before the spaces move: regrouping changes indexes, but not how many
+                    // digits lie left of the cursor.
+                    int numbersBeforeCursor = countNumbers(buffer, cardNumber.getSelectionEnd());
                     int index = 0;
                     // Strips every space, then reinserts one at indexes 4, 9, 14 and 19 of the
                     // growing buffer, giving groups of four: "123456789" becomes "1234 5678 9".
@@ -210,31 +231,22 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // The cursor moves right by the number of spaces added. For example, typing a
-                    // fifth digit at the end of "1234" gives "1234 5", which has one more space
-                    // than before, so the cursor goes from 5 to 6; it is then clamped to the
-                    // text's bounds.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
+                    // The cursor goes directly behind the digit it followed before regrouping.
+                    // For example, typing 9 after the 2 of "1234" gives "1293 4" with the cursor
+                    // at 3, and typing a fifth digit at the end of "1234" gives "1234 5" with the
+                    // cursor at 6.
+                    location = locationAfterNumbers(buffer, numbersBeforeCursor);
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
 
                     // setText re-enters this watcher; the isChanged guard in onTextChanged stops
                     // the nested pass.
